The language screen lists the raw keys of the stored "label_menu" content, so people see rows like "it" or "en" instead of language names. On a first run this is the very first choice a new user makes, and a bare code is hard to read there. Each row should show the language's own name, such as "Italiano" or "English", while the same key is still stored. Keys that name no known language should still appear as they are. Two keys that come out with the same name must stay distinguishable.

Right now `onCreateView` reads the "label_menu" JSON from the shared preferences and copies its keys into `langs`. It hands that same list straight to an `ArrayAdapter` with the single-choice row layout. The text of each row is therefore exactly the key string. The list serves twice over: once as what the user reads, and once as what gets stored. `setItemChecked(langs.indexOf(...))` finds the stored "lingua" by key, and the click listener stores `langs.get(position)`. The keys are what the content and the stored setting rely on, so they cannot change. The fix belongs purely in what the rows display.

I keep `langs` as it is and build a second list, `labels`, with one entry per key in the same order. Only the adapter gets `labels`. Every other use of `langs` stays untouched: the index lookup for the checked row, the key written on click, and the first-run check that follows. Because both lists share their positions, a tap at position n still stores the nth key. I add a short comment at the click listener so nobody later swaps in `labels` there by mistake.

I considered turning the adapter's item type into a small holder of key and label whose `toString` returns the label. That would also keep one list. However, it would change how `langs` is searched with `indexOf` and read with `get`. It would also drag a new type into a fragment that is otherwise plain. Two parallel string lists are simpler and leave the stored-value path literally unchanged.

The name itself comes from `java.util.Locale`, which is already part of the standard library, so the only new import is `Locale`. A key may be a bare language code or carry a region after "-" or "_". I split on either, build the `Locale` from one or two parts, and ask for `getDisplayName(locale)`. That gives the name written in its own language, which is what someone who does not read the current UI language needs to find. Some languages give lower-case names in their own tongue, such as "italiano", so I upper-case the first character using that same locale.

The fallback matters most. For a code the platform does not know, `getDisplayLanguage` hands back the code itself. When that happens, and when the key is empty or only separators (where `split` yields an empty first part or an empty array), the helper returns the key unchanged. The row then reads exactly as it does today, so content with odd keys never gets worse. I compare case-insensitively, because `Locale` lower-cases the language code while the key may not be.

Duplicates are the other edge. `Locale` lower-cases the language, so "en" and "EN" both come out as "English". A user would then see two identical rows with no way to tell which one they pick. After building the labels I mark every position whose label occurs more than once, and append the key in parentheses to each marked one. I do the marking in a separate pass before changing anything, so the comparison is never confused by a label already altered. A label that already equals its key, meaning the fallback case, gets no suffix, since the key is already visible.

Two examples make the difference concrete. With "label_menu" holding the keys "it" and "en", the rows today read "it" and "en". With the new lines they read "Italiano" and "English", typically. Tapping the first row still stores "it" as "lingua". With the keys "en", "EN" and "xx", the rows today read "en", "EN" and "xx". With the new lines they read "English (en)", "English (EN)" and "xx". The checked row is still found through `langs.indexOf`, so a stored "EN" still checks the second row.

Nothing else about the screen changes. The order of rows is still the iteration order of the JSON keys. An absent or unparsable "label_menu" still leaves both lists empty, because the label loop simply does nothing. The first-run jump to screen 5 and the Update button behave as before. The stored preferences keep the same keys and values, so earlier installs keep their chosen language.

I make the helper a package-visible static method. A test can then call it directly without inflating the fragment. It should pin down these cases: a plain code gives a capitalised native name; a code with a region gives a name that is not the bare key; an unknown code and an empty string come back unchanged; and a key with a leading separator does not throw. At the fragment level, the test checks that the adapter's items are names while a click still stores the key. The existing drawer tests probably navigate by fragment class rather than row text, but that still has to be checked.

Finally, the header comment and the class Javadoc both say the rows are the keys. I rewrite those sentences so they describe names shown over stored keys, and the new helper carries its own short Javadoc explaining the region split and the fallback.

@@ -1,6 +1,7 @@
 /*
- * Lists the language keys of the stored "label_menu" JSON as single-choice rows, with the stored
- * "lingua" checked. A tap stores that key as "lingua". While "firstrun" is still true, the tap
+ * Lists the language keys of the stored "label_menu" JSON as single-choice rows, each shown by the
+ * name of its language where the platform knows one, with the stored "lingua" checked. A tap
+ * stores the row's key (not its name) as "lingua". While "firstrun" is still true, the tap
  * also asks MainActivity for screen 5, the tutorial. The Update button replaces this screen with
  * an UpdateFragment marked as opened from the menu.
  */
@@ -21,13 +22,15 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Lists the languages that the stored content offers (the keys of "label_menu") and stores the
- * chosen one as "lingua". On the first run the choice goes on to the tutorial. Its button
+ * Lists the languages that the stored content offers (the keys of "label_menu") by their own
+ * names and stores the chosen key as "lingua". On the first run the choice goes on to the
+ * tutorial. Its button
  * updates the content.
  */
 public class SettingFragment extends Fragment {
@@ -55,14 +58,39 @@
 		view.setOrientation(LinearLayout.VERTICAL);
 		view.setBackgroundColor(getResources().getColor(R.color.white));
 
+		// The rows show a readable name for each key. labels runs parallel to langs, so a position
+		// means the same language in both lists.
+		final ArrayList<String> labels = new ArrayList<String>();
+		for (String key : langs) {
+			labels.add(languageLabel(key));
+		}
+		// Two keys can give the same name, such as "en" and "EN". Each such name gets its key in
+		// parentheses so that the rows stay distinct.
+		boolean[] repeated = new boolean[labels.size()];
+		for (int i = 0; i < labels.size(); i++) {
+			for (int j = i + 1; j < labels.size(); j++) {
+				if (labels.get(i).equals(labels.get(j))) {
+					repeated[i] = true;
+					repeated[j] = true;
+				}
+			}
+		}
+		for (int i = 0; i < labels.size(); i++) {
+			if (repeated[i] && !labels.get(i).equals(langs.get(i))) {
+				labels.set(i, labels.get(i) + " (" + langs.get(i) + ")");
+			}
+		}
+
 		languages = new ListView(getActivity());
-		languages.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_single_choice, langs));
+		languages.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_single_choice, labels));
 		languages.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		// indexOf gives -1 when "lingua" is unset or isn't among the offered keys.
 		languages.setItemChecked(langs.indexOf(prefs.getString("lingua", "")), true);
 		languages.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				// The row shows a name from labels, but the key at the same position in langs is
+				// what gets stored.
 				// commit writes synchronously, so "lingua" is saved before the first-run check and
 				// before the tutorial reads it.
 				prefs.edit().putString("lingua", langs.get(position)).commit();
@@ -90,4 +118,23 @@
 		view.addView(btn_update);
 		return view;
 	}
+
+	/**
+	 * Turns a "label_menu" key into the name of its language, written in that language and
+	 * starting with a capital. A key may carry a region after "-" or "_". A key that names no
+	 * language the platform knows is returned as it is.
+	 */
+	static String languageLabel(String key) {
+		String[] parts = key.trim().split("[-_]");
+		if (parts.length == 0 || parts[0].length() == 0) {
+			return key;
+		}
+		Locale locale = parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]);
+		String name = locale.getDisplayName(locale);
+		// An unknown code comes back as the code itself, which says no more than the key does.
+		if (name.length() == 0 || locale.getDisplayLanguage(locale).equalsIgnoreCase(locale.getLanguage())) {
+			return key;
+		}
+		return name.substring(0, 1).toUpperCase(locale) + name.substring(1);
+	}
 }
